The live widget action puts whatever frame the camera returns straight into the widget's RemoteViews at full size. Camera frames can be far larger than a home-screen widget ever shows. Every update then ships the whole bitmap across to the launcher, and a frame that is too large can make the widget update fail outright. Callers should be able to give a maximum size for the widget image. Larger frames would be scaled down with their aspect ratio kept before they reach the widget. Code that does not ask for a limit should behave exactly as it does today.

Today the action works in two steps. executeSlow asks the LiveImageView for a frame and keeps only a weak reference to it. updateAfterSlow reads that reference and passes the bitmap to updateWithBitmap. That method calls setImageViewBitmap with the bitmap exactly as loaded, sets the title from WidgetPrefs, and calls appWidgetManager.updateAppWidget. Nothing between the load and the RemoteViews looks at the size of the frame.

That matters because a RemoteViews bitmap is serialised and sent to the host process. The platform also caps how much bitmap memory a widget update may carry. A full camera frame, for example 1920 by 1080, is much bigger than the few hundred pixels a widget cell shows. Each update moves all of those bytes. If the frame is over the cap, updateAppWidget throws. The catch in updateAfterSlow only prints the message and the exception's class name, so the widget silently stops refreshing, and the title is not refreshed either.

What I want is an opt-in limit on the longest side of the image that goes into the widget. When a frame is larger, it is scaled down with Bitmap.createScaledBitmap, keeping its aspect ratio. When it already fits, or no limit is set, the same Bitmap object is used as before. I am choosing the longest side over a separate width and height limit because a widget can be portrait or landscape. Camera frames can be too, and one number keeps the option simple for callers.

The limit comes in through a new constructor that takes one extra int after the RemoteViews. The current six-argument constructor stays and delegates with a limit of zero, and zero or less means no limit. The widget provider builds the action with the six-argument form today, so it compiles unchanged and behaves exactly as now, down to passing the identical bitmap object to setImageViewBitmap. I keep the value in a final field next to the others, and document that zero or less disables scaling.

Where the scaling happens matters because of the weak reference. I could scale in executeSlow, which is the slow step and seems the natural place for extra work. But the scaled copy would be a fresh bitmap that nothing else holds. The only thing keeping it would be bitmapReference, which is weak, so the copy could easily be collected before updateAfterSlow runs. The action would then skip the image even though the load worked. The original frame is probably kept alive by the LiveImageView, which is likely why the weak reference works at all today. So I scale inside updateWithBitmap. There the result lives in a local expression and goes straight into setImageViewBitmap, and nothing can collect it in between. updateWithBitmap is static and gets everything as arguments, so it gains an int parameter. updateAfterSlow passes the field. Both are private to the class, so no outside code is affected.

The scaling itself goes in a small static helper. It takes the width and height and finds the longer side. It returns the input unchanged when the limit is zero or less, or when the longer side is already within it. Otherwise it computes one float factor, maxSide divided by the longer side, and applies it to both dimensions with Math.round. Both dimensions are clamped to at least one pixel, so a very thin frame cannot ask createScaledBitmap for a zero size, which would throw. I pass true for filtering, since the image is shrunk and smoothing gives a cleaner thumbnail.

Two examples. With the six-argument constructor and a 1920 by 1080 frame, the limit is 0. The helper returns the same bitmap, and the widget gets the full 1920 by 1080 image, as it does now. With a limit of 640, the same frame gives a factor of 640/1920, about 0.333. The scaled size is 640 by 360, and the RemoteViews carries about a ninth of the pixels. A 320 by 240 frame with a limit of 640 stays 320 by 240 and is the same object. A frame exactly 640 wide also stays as is, because the comparison is "longest <= maxSide".

Edge cases follow from the existing code. A null bitmap never reaches the helper, because the call sits inside the existing null check. So a failed load or a collected reference still leaves the old image and still updates the title. If createScaledBitmap itself runs out of memory, the Throwable goes to the same catch in updateAfterSlow that handles a failing updateAppWidget today. I accept that: before, the oversized frame would have failed at updateAppWidget anyway. The factor is computed in float before rounding, so integer division cannot truncate it to zero.

The comments need to stay true. The header describes what updateWithBitmap writes, so it gains a sentence about the optional limit and the default of none. The javadoc on updateWithBitmap gains a note that larger frames are scaled before they are set. The comment on bitmapReference stays correct, because the weak reference still holds only the loaded frame. The comment in executeSlow still describes its behaviour, which does not change.

I considered recycling the original bitmap after scaling, but that would be wrong. The frame probably still belongs to the LiveImageView, which may draw it or reuse it, and this action only borrows it. The scaled copy is owned by the RemoteViews once it is set, so I leave both alone.

A test of the helper should pin down a few things. A limit of zero or a negative limit returns the same instance. A frame at or below the limit returns the same instance. A 1920 by 1080 frame with a limit of 640 becomes 640 by 360. A 1080 by 1920 frame becomes 360 by 640. A 4000 by 2 frame with a limit of 100 keeps a height of 1, not 0. At the action level, a test built with the six-argument constructor should show the identical bitmap reaching setImageViewBitmap. One built with a limit should show the smaller one.

@@ -4,7 +4,9 @@
  * updateAfterSlow reads that reference back and hands it, with the title, to updateWithBitmap,
  * which writes both into the RemoteViews and pushes them through AppWidgetManager. If
  * updateAfterSlow runs without a prior executeSlow, the title is still updated and the image is
- * left unchanged.
+ * left unchanged. An optional limit on the longest side of the image can be given; larger frames are
+ * then scaled down, keeping their aspect ratio, before they go into the RemoteViews. By default there
+ * is no limit and the frame is used as loaded.
  */
 package com.oblaza.android.cameras.comp;
 
@@ -36,14 +38,25 @@
      */
     private WeakReference<Bitmap> bitmapReference;
 
+    /**
+     * Longest side, in pixels, that a frame may have when it is put into the RemoteViews. Larger
+     * frames are scaled down keeping their aspect ratio. Zero or less means no limit.
+     */
+    private final int maxBitmapSide;
+
 
     public ActionWidgetLive(LiveImageView liveImageView, Context context, AppWidgetManager appWidgetManager, int appWidgetId, WidgetPrefs widgetPrefs, RemoteViews remoteViews) {
+        this(liveImageView, context, appWidgetManager, appWidgetId, widgetPrefs, remoteViews, 0);
+    }
+
+    public ActionWidgetLive(LiveImageView liveImageView, Context context, AppWidgetManager appWidgetManager, int appWidgetId, WidgetPrefs widgetPrefs, RemoteViews remoteViews, int maxBitmapSide) {
         this.liveImageView = liveImageView;
         this.context = context;
         this.appWidgetManager = appWidgetManager;
         this.widgetPrefs = widgetPrefs;
         this.remoteViews = remoteViews;
         this.appWidgetId = appWidgetId;
+        this.maxBitmapSide = maxBitmapSide;
     }
 
 
@@ -53,13 +66,14 @@
 
     /**
      * A null bitmap skips setImageViewBitmap, so the view keeps whatever image the RemoteViews
-     * already held. The title and the push to the widget still happen.
+     * already held. The title and the push to the widget still happen. A bitmap whose longest side
+     * exceeds maxBitmapSide is scaled down first; zero or less leaves it as it is.
      */
-    static private void updateWithBitmap(Context context, AppWidgetManager appWidgetManager, int appWidgetId, WidgetPrefs widgetPrefs, RemoteViews remoteViews, Bitmap bitmap) {
+    static private void updateWithBitmap(Context context, AppWidgetManager appWidgetManager, int appWidgetId, WidgetPrefs widgetPrefs, RemoteViews remoteViews, Bitmap bitmap, int maxBitmapSide) {
 
 
         if (bitmap != null) {
-            remoteViews.setImageViewBitmap(R.id.IVCameraIdeWidget, bitmap);
+            remoteViews.setImageViewBitmap(R.id.IVCameraIdeWidget, scaleToFit(bitmap, maxBitmapSide));
         }
 
         String cameraName = widgetPrefs.getCameraName(context, appWidgetId);
@@ -69,6 +83,23 @@
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 
 
+    }
+
+    /**
+     * Returns the bitmap itself when no limit is set or it already fits, otherwise a scaled copy
+     * whose longer side equals maxSide. The shorter side is rounded and never drops below one pixel.
+     */
+    static private Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public void executeSlow() {
@@ -91,7 +122,7 @@
     public void updateAfterSlow() {
         try {
             Bitmap bitmap = bitmapReference == null ? null : bitmapReference.get();
-            updateWithBitmap(context, appWidgetManager, appWidgetId, widgetPrefs, remoteViews, bitmap);
+            updateWithBitmap(context, appWidgetManager, appWidgetId, widgetPrefs, remoteViews, bitmap, maxBitmapSide);
         } catch (Throwable e) {
 
             System.out.println("ActionWidgetLive.updateAfterSlow()exception  " + e.getMessage());
